A book list screen can show only one named list of a composition. When related books are spread over several lists, the reader has to open one screen per list, and a book that is in two lists turns up on both. Nothing can show just the books that the lists have in common either.

Let a caller open one screen for several lists of a composition, showing either every book found in any of them, each shared book once, or only the books found in all of them. Screens for a single list must keep working exactly as now.

The fragment is tied to one list from start to finish. It keeps a single nullable listIdentifier field, onCreate fills that field from KEY_LIST_IDENTIFIER, and the subscriber passes it to model.bookList once. The resulting ids are looked up in model.books and the books go straight to BookListFragmentHelper.bookListFilteredBooks. No point in that path can take a second list, so a caller with two related lists has to open two screens.

The data needed for a combined screen is already at hand, though. The model that arrives in the subscriber answers bookList for any identifier, and model.books serves all lists of the composition. One loaded composition is therefore enough, and the limit comes only from the arguments and from the single lookup. That makes this fragment the right place for the feature, because neither the composition provider nor the helper has to learn anything about several lists.

I want a second factory, createCombinedFragment, rather than a wider createFragment. CompositionFragment calls createFragment with a list name, a title and a composition name, and that call should compile and behave as it does today. The needs also differ: a combined screen has no single identifier that could serve as its title, so title is a non-null parameter there. compositionName is non-null as well, since the lists are looked up inside a composition. An empty listIdentifiers is a mistake by the caller, and require rejects it before a fragment exists.

The new factory builds on createFragment and passes it the first identifier. It then puts the remaining identifiers and the combination into the same arguments bundle under two new keys. I prefer this to replacing KEY_LIST_IDENTIFIER with a list-valued key, because Android can recreate a fragment from arguments that were saved earlier. Such a bundle lacks the new keys, so onCreate reads the extra identifiers as an empty list and the combination as ANY. A screen saved before the feature existed then still shows its one list.

The two ways of combining become an enum, ListCombination, with the values ANY and ALL. A Boolean parameter would be shorter, but a bare true or false at a call site would not say which behaviour it selects. ANY is the default, since merging lists is the more common wish. The bundle stores the enum's name as a string, and onCreate turns it back with valueOf, which is safe because only the new factory writes that key.

Take a composition where the list "new" holds the ids a and b, and the list "classic" holds b and c, all three known to model.books. Under the present lines a fragment for "new" looks up that list alone and hands over a and b, while c needs another screen that repeats b. Under the new lines, a combined fragment for "new" and "classic" hands over a, b, c with ANY. With ALL it hands over only b.

Order needs a clear rule, because readers notice it. With ANY the lists follow each other as the caller names them, and each keeps its own order, so a shared book stays where the earliest list has it. With ALL the result follows the first list. Sorting the merged books instead would discard whatever order the lists were written in, and nothing here suggests a better one.

The single-list case holds a small trap. Calling distinct on the merged books would be the obvious way to drop shared ones, but it would also change a screen for one list that names the same id twice. Today ids a, a give the book twice, because mapNotNull removes only ids without a book. I therefore skip only books that an earlier list has already contributed: for one list the set named shown is still empty during filtering, and a, a still gives two entries.

Unknown ids and unknown lists need no special handling. The lookup keeps its mapNotNull and its fallback to an empty list, now applied to each identifier separately. With ANY, a list that the composition lacks simply adds nothing, and the other lists still appear. With ALL, a missing list makes the result empty, which is the honest answer because no book can be in a list that does not exist. I would rather show an empty list than quietly ignore one of the requested conditions.

Shared books are recognised by comparing the book objects and not their ids. That keeps the id lookup as it is, and the same id probably yields the same object, since all lists read from the same model.books. If the book class defines its own equality, two ids with equal books would count as one book in the merged result, which still has to be checked against that class. combineLists is generic, so it depends on nothing about books except equality.

When the context is missing, onCreate returns before it reads the arguments. The field used to stay null in that case, and now listIdentifiers stays empty, so the comment there has to say so. An empty field must not crash the combining step either: ANY then yields nothing, and ALL uses firstOrNull with orEmpty instead of first. The header comment also needs to speak of several lists and of the step that combines them. Filtering still runs last, on the combined books, so the radio group applies to the whole screen.

Tests should pin down the example above for both combinations, including the order when the caller swaps the two identifiers: ANY then gives b, c, a. They should also cover one list with a repeated id, a list name the composition lacks under ANY and under ALL, and an empty listIdentifiers, which must throw IllegalArgumentException. One more case should create a fragment with createFragment and check that its books match the plain lookup, since that guards the existing callers.

@@ -1,11 +1,11 @@
 /*
- * Shows the books of one named list inside a composition, filtered by a radio group. The factory
- * stores the list identifier, title and composition name in the arguments bundle, and onCreate
+ * Shows the books of one or more named lists inside a composition, filtered by a radio group. The
+ * factories store the list identifiers, title and composition name in the arguments, and onCreate
  * reads them back, builds the helper, pushes any library already held and logs an open event.
  * onCreateView gives the helper the list view and the radio group, onStart applies the current
  * filter, and onDestroyView releases the helper. onBookLibraryUpdated resolves the composition
- * asynchronously, turns the list's book ids into books and hands the filtered result to the
- * helper.
+ * asynchronously, turns each list's book ids into books, combines the lists and hands the filtered
+ * result to the helper.
  */
 package fi.selbenix.booklibraryui.fragments
 
@@ -25,6 +25,8 @@
 import fi.selbenix.common.rx.subscribeBy
 
 private const val KEY_LIST_IDENTIFIER = "listidentifier"
+private const val KEY_ADDITIONAL_LIST_IDENTIFIERS = "additionallistidentifiers"
+private const val KEY_LIST_COMBINATION = "listcombination"
 private const val KEY_TITLE = "title"
 private const val KEY_COMPOSITION_NAME = "compositionname"
 
@@ -42,9 +44,39 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Shows several lists of one composition as a single list, in the order of
+         * [listIdentifiers]. No single identifier can stand in for the title, so it is required.
+         */
+        fun createCombinedFragment(
+            listIdentifiers: List<String>,
+            title: String,
+            compositionName: String,
+            combination: ListCombination = ListCombination.ANY
+        ): BookListFragment {
+            require(listIdentifiers.isNotEmpty()) { "At least one list identifier is required" }
+
+            val fragment = createFragment(listIdentifiers.first(), title, compositionName)
+            fragment.arguments?.apply {
+                putStringArrayList(KEY_ADDITIONAL_LIST_IDENTIFIERS, ArrayList(listIdentifiers.drop(1)))
+                putString(KEY_LIST_COMBINATION, combination.name)
+            }
+            return fragment
+        }
     }
 
-    private var listIdentifier: String? = null
+    /** Decides which books are shown when the fragment is given several lists. */
+    enum class ListCombination {
+        // Every book that is in at least one of the lists.
+        ANY,
+
+        // Only the books that are in all of the lists.
+        ALL
+    }
+
+    private var listIdentifiers: List<String?> = listOf()
+    private var listCombination = ListCombination.ANY
     private var helper: BookListFragmentHelper? = null
     private var actionBarId: Int? = null
     private var title: String? = null
@@ -61,11 +93,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Without a context the method returns early, so listIdentifier, title and helper stay
-        // null and every later helper?. call does nothing.
+        // Without a context the method returns early, so listIdentifiers stays empty, title and
+        // helper stay null and every later helper?. call does nothing.
         val context = context ?: return
 
-        listIdentifier = arguments?.getString(KEY_LIST_IDENTIFIER)
+        // Only createCombinedFragment stores the additional identifiers and the combination, so a
+        // fragment for a single list has neither.
+        listIdentifiers = listOf(arguments?.getString(KEY_LIST_IDENTIFIER)) +
+            arguments?.getStringArrayList(KEY_ADDITIONAL_LIST_IDENTIFIERS).orEmpty()
+        listCombination = arguments?.getString(KEY_LIST_COMBINATION)?.let { ListCombination.valueOf(it) }
+            ?: ListCombination.ANY
         title = arguments?.getString(KEY_TITLE)
 
         // The helper must exist before the library update below, because that update's callback
@@ -119,12 +156,33 @@
                 provider.composition(compositionName)
             }
             .subscribeBy { model ->
-                val books = model.bookList(listIdentifier)?.books?.mapNotNull {
-                    // mapNotNull drops ids that have no entry in model.books, so ids [a, b] with
-                    // only a known give one book.
-                    model.books[it]
-                } ?: listOf()
+                val bookLists = listIdentifiers.map { listIdentifier ->
+                    model.bookList(listIdentifier)?.books?.mapNotNull {
+                        // mapNotNull drops ids that have no entry in model.books, so ids [a, b]
+                        // with only a known give one book.
+                        model.books[it]
+                    } ?: listOf()
+                }
+                val books = combineLists(bookLists)
                 helper?.onBookListShouldUpdate(BookListFragmentHelper.bookListFilteredBooks(books))
             }
     }
+
+    private fun <T> combineLists(lists: List<List<T>>): List<T> = when (listCombination) {
+        ListCombination.ANY -> {
+            val shown = mutableSetOf<T>()
+            lists.flatMap { list ->
+                // Only books from earlier lists are skipped, so a book that one list names twice
+                // still appears twice, as it does when that list is shown alone.
+                val newBooks = list.filterNot { it in shown }
+                shown.addAll(list)
+                newBooks
+            }
+        }
+        ListCombination.ALL -> {
+            // The result keeps the order of the first list.
+            val otherLists = lists.drop(1)
+            lists.firstOrNull().orEmpty().filter { book -> otherLists.all { book in it } }
+        }
+    }
 }
